The recommended-users card always shows at most three users, because that number is fixed inside setData. A screen that wants a different number of users in the card cannot ask for one. Callers should be able to choose the limit, and the card should still show three when nobody chooses.

Today setData clears interestUsers, then copies users into it. When data.size() > 3 it copies only indices 0 to 2; otherwise it adds the whole list. The number 3 appears twice in that branch and once in the Chinese comment above it. No caller can change it. BlogHomeFollowHeaderView, for example, can only pass a list to setData and take whatever count is hard-coded.

I want the limit to be a field of the view, with a public setter next to setFm so the hosting header can configure the card the same way it hands over the FragmentManager. I will keep 3 as a named default constant so existing screens behave exactly as before. I could instead trim the list at the caller, but then every caller would repeat the slicing. The card already owns this rule, so it is the right place. I could also re-trim the current interestUsers when the limit changes. That would not restore users that were dropped earlier, so it would be half a feature. The new limit therefore applies from the next setData call, and the setter's comment says so.

A limit of zero or less makes no sense for a card that is meant to be visible, and it would turn the copy loop into an empty list while the card stays VISIBLE. The setter ignores values below 1. Column count in WrapGridview is probably set by the layout, so a caller that raises the limit may also need to adjust the grid; that is outside this view. The two comments that promise "three" need to say that three is now only the default.

With five users passed to setData and no setter call, the card shows users 0 to 2, as today. After setMaxUserCount(4), the same five users give four cells. With two users and a limit of 4, addAll keeps both. After setMaxUserCount(0) the limit stays 3. A test should check these counts through interestUsers.size() after setData.

@@ -1,5 +1,5 @@
 /*
- * A card showing at most three recommended users in a grid, with a close icon and a control that
+ * A card showing at most three recommended users (by default) in a grid, with a close icon and a control that
  * loads another set. onFinishInflate finds the child views, creates GridAdapter over the shared
  * interestUsers list and attaches HideClickListener and UpdateClickListener. setData and
  * onDataLoaded refill that list and toggle visibility until a close sets dismissed. Follow taps
@@ -70,6 +70,22 @@
      */
     boolean dismissed = false;
 
+    private static final int DEFAULT_MAX_USER_COUNT = 3;
+    /**
+     * Most users setData keeps from the list it receives.
+     */
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
+    /**
+     * Sets how many users the card shows at once. Values below 1 are ignored. The new limit
+     * applies from the next setData call.
+     */
+    public void setMaxUserCount(int count) {
+        if (count > 0) {
+            this.maxUserCount = count;
+        }
+    }
+
     public RecommendUserView(Context context) {
         super(context);
     }
@@ -120,9 +136,9 @@
         if (data != null && !data.isEmpty()) {
             interestUsers.clear();
             HomeStatTracker2.logRecomAuthorAttentionSwitch();
-            //每次只展示三个用户
-            if (data.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            //每次只展示 maxUserCount 个用户(默认三个)
+            if (data.size() > maxUserCount) {
+                for (int i = 0; i < maxUserCount; i++) {
                     interestUsers.add(data.get(i));
                 }
             } else {
